The player table's column layout is spelled out by hand, position by position, in three places. createPlayer and updatePlayer each repeat the same 23-argument mapping with its shifted numbering, and cursorToPlayer reads every value by a numeric index that must match the order of allColumns. Adding or moving a single column means editing all three places in step. One slip silently writes or reads the wrong column, with no error raised. The order in which arguments fill columns should be defined once, and rows should be read back by column name. Callers must see no difference.

The data source turns loose strings into rows of the player table and turns rows back into Player objects. Three pieces of it encode the table layout by position. createPlayer and updatePlayer each build a ContentValues with 24 consecutive put calls. cursorToPlayer fills a Player with 25 reads at the fixed indices 0 to 24, and the comment above it warns that these indices must follow the order of allColumns.

The two writers carry an extra quirk. Their parameter numbers do not follow the column names. remark01 to remark05 fill device_id through user_id_server. The last-login column takes getDateTime() instead of an argument, so remark06 lands in user_rate and remark14 lands in column remark01. Both methods repeat this shifted mapping line for line, and their comments explain it separately. If someone changes one copy and not the other, the same argument position goes to different columns depending on whether the player was just created or later rewritten, and nothing reports it.

The reader is fragile in a quieter way. Each cursor.getString(n) trusts that column n of the projection is the one its setter expects. Suppose a new column were added to allColumns just after COLUMN_USER_LEVEL. Index 3 would then hold that new column, set_user_level_progress would receive it, and every later setter would take its left neighbour's value. Even the last read, at index 24, would not fail, because the projection would then have 26 columns. Everything from index 3 onward would be wrong. The updatePlayerIshack comment even ties column remark08 to "index 22", which shows how far the positional knowledge has spread.

My plan is to state the argument-to-column order once. I will add an instance array, playerArgColumns, next to allColumns and in the same style. It lists the 23 columns that the string arguments fill: device_id, level, level progress, COH, server id, then user_rate through level_unlocked, remark01 to remark09, and new_player. Last login is left out because both writers stamp it themselves. A private helper, playerValues(String... args), walks that array, puts args[i] into playerArgColumns[i], and then puts getDateTime() into the last-login column. createPlayer and updatePlayer will each pass their 23 parameters straight through to it. Their public signatures and parameter order stay exactly as they are, so the createPlayer call in the island fragment and every updatePlayer caller compile and behave as before.

For the read side I will have cursorToPlayer look every column up with getColumnIndexOrThrow and the MySQLiteHelper column constant. user_id is still read with getLong and the rest with getString, through a small private helper, columnText, so each setter line stays one short statement. A column missing from the projection now throws IllegalArgumentException where its setter is called, instead of quietly passing a neighbour's value along. The order of allColumns then matters only to the query, not to which setter gets which value. I will say so in the comment above allColumns and rewrite the cursorToPlayer comment, which would otherwise still claim that reads go by position. The updatePlayerIshack comment's "index 22" also becomes false, so it will say remark08 is read back by name.

I considered deriving the writers' mapping from allColumns by skipping user_id and last login. That would tie the argument order to the projection order, and that coupling is exactly what I want to remove from the reader. A separate array, with a comment explaining why last login is absent, keeps the shifted numbering documented where the numbering actually lives. I also considered overloads that take a Player. That would need Player getters this class does not use yet, and it would not fix the duplication inside the existing methods that callers already depend on.

The varargs helper is called only from these two methods, always with 23 strings, so I am not adding a length check. A short array would fail with an index exception on the first call during development, and no caller can reach the helper from outside. Null arguments behave as before. values.put(String, String) receives the same null as it does today, the not-null constraints reject the row in the same way, and insert still returns -1.

Take createPlayer("dev", "1", "0", "500", "", "0", "5", "b1", "c1", "on", "Ann", "f1", "1", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "1"). Today, device_id gets "dev", user_level gets "1", user_rate gets the sixth argument "0", card_back gets "b1", nick_name gets "Ann", column remark01 gets "r1", new_player gets "1", and last login gets the current time as dd/MM/yyyy HH:mm:ss. With the new lines, playerArgColumns[5] is COLUMN_USER_RATE and playerArgColumns[13] is COLUMN_REMARK01, so the sixth argument "0" still reaches user_rate, the fourteenth "r1" still reaches remark01, and last login is stamped the same way. The ContentValues holds the same 24 pairs. Only the order they are put in differs, and that has no effect on the SQL insert or update.

On reading the row back, cursorToPlayer today calls set_user_chip_on_hand with cursor.getString(4), which is COLUMN_USER_COH, so it gets "500". With the new lines it resolves COLUMN_USER_COH by name and gets the same "500". set_remark08 gets "r8" either way. The Player returned is identical.

The failure cases keep their behaviour. When insertId is -1, or GetPlayer is asked for an id with no row, moveToFirst returns false. getColumnIndexOrThrow still succeeds, because the name is in the projection, and the getString or getLong call after it still throws as the reads throw today. The createPlayer comment stays true and needs no change. CheckPlayer, deletePlayer and the single-column update methods do not use positions at all and stay untouched. So do the stored values and the last-login format, which saved rows and the login code rely on.

A test should create a player with 23 distinct strings and assert that each Player getter returns the argument that the current mapping assigns to its column. Checking the sixth and fourteenth arguments pins down the last-login shift. The test should then call updatePlayer with a second set of distinct strings and check the same positions against the new values, and confirm that last login has the dd/MM/yyyy HH:mm:ss shape after both calls. A further case can query a cursor with allColumns in a shuffled order and pass it to cursorToPlayer. This one is probably easiest through GetPlayer with a temporarily reordered array in a test subclass or with reflection. It should show every field still lands correctly, which is the guarantee the positional reader could not give.

Outside this class nothing has to change. MySQLiteHelper keeps its column constants and schema. The 23-argument signatures of the writers are unchanged. Every method callers use keeps its name, parameters and return type. The new array and both helpers are private.

@@ -28,7 +28,8 @@
 	 * asks the helper for a writable connection.
 	 */
 	private MySQLiteHelper dbHelper;
-	// set create all available columns
+	// set create all available columns; cursorToPlayer looks each one up by name, so their order
+	// here only shapes the query
 	private String[] allColumns = { MySQLiteHelper.COLUMN_USER_ID,
 			MySQLiteHelper.COLUMN_DEVICE_ID,
 			MySQLiteHelper.COLUMN_USER_LEVEL,
@@ -54,6 +55,34 @@
 			MySQLiteHelper.COLUMN_REMARK08,
 			MySQLiteHelper.COLUMN_REMARK09,
 			MySQLiteHelper.COLUMN_NEW_PLAYER };
+	/**
+	 * The columns filled, in order, by the 23 string arguments of createPlayer and updatePlayer.
+	 * Last login is left out because both stamp it themselves, which is why argument 6 lands in
+	 * user_rate and argument 14 in column remark01.
+	 */
+	private String[] playerArgColumns = { MySQLiteHelper.COLUMN_DEVICE_ID,
+			MySQLiteHelper.COLUMN_USER_LEVEL,
+			MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS,
+			MySQLiteHelper.COLUMN_USER_COH,
+			MySQLiteHelper.COLUMN_USER_ID_SERVER,
+			MySQLiteHelper.COLUMN_USER_RATE,
+			MySQLiteHelper.COLUMN_NEXT_RATE_LEVEL,
+			MySQLiteHelper.COLUMN_CARD_BACK,
+			MySQLiteHelper.COLUMN_DECK_COLOR,
+			MySQLiteHelper.COLUMN_SOUND_STATE,
+			MySQLiteHelper.COLUMN_NICK_NAME,
+			MySQLiteHelper.COLUMN_FACE_ICON,
+			MySQLiteHelper.COLUMN_LEVEL_UNLOCKED,
+			MySQLiteHelper.COLUMN_REMARK01,
+			MySQLiteHelper.COLUMN_REMARK02,
+			MySQLiteHelper.COLUMN_REMARK03,
+			MySQLiteHelper.COLUMN_REMARK04,
+			MySQLiteHelper.COLUMN_REMARK05,
+			MySQLiteHelper.COLUMN_REMARK06,
+			MySQLiteHelper.COLUMN_REMARK07,
+			MySQLiteHelper.COLUMN_REMARK08,
+			MySQLiteHelper.COLUMN_REMARK09,
+			MySQLiteHelper.COLUMN_NEW_PLAYER };
 
 	/**
 	 * Only builds the helper; no database file is opened or created until open() runs.
@@ -87,31 +116,11 @@
 		// through user_id_server, and the last-login column takes getDateTime() instead of a
 		// parameter, so remark06 fills user_rate. remark14 to remark22 land in columns remark01 to
 		// remark09, so remark14 goes to column remark01.
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_DEVICE_ID, remark01);
-		values.put(MySQLiteHelper.COLUMN_USER_LEVEL, remark02);
-		values.put(MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS, remark03);
-		values.put(MySQLiteHelper.COLUMN_USER_COH, remark04);
-		values.put(MySQLiteHelper.COLUMN_USER_ID_SERVER, remark05);
-		values.put(MySQLiteHelper.COLUMN_USER_LAST_LOGIN, getDateTime());		
-		values.put(MySQLiteHelper.COLUMN_USER_RATE, remark06);
-		values.put(MySQLiteHelper.COLUMN_NEXT_RATE_LEVEL, remark07);
-		values.put(MySQLiteHelper.COLUMN_CARD_BACK, remark08);
-		values.put(MySQLiteHelper.COLUMN_DECK_COLOR, remark09);
-		values.put(MySQLiteHelper.COLUMN_SOUND_STATE, remark10);
-		values.put(MySQLiteHelper.COLUMN_NICK_NAME, remark11);
-		values.put(MySQLiteHelper.COLUMN_FACE_ICON, remark12);
-		values.put(MySQLiteHelper.COLUMN_LEVEL_UNLOCKED, remark13);
-		values.put(MySQLiteHelper.COLUMN_REMARK01, remark14);
-		values.put(MySQLiteHelper.COLUMN_REMARK02, remark15);
-		values.put(MySQLiteHelper.COLUMN_REMARK03, remark16);
-		values.put(MySQLiteHelper.COLUMN_REMARK04, remark17);
-		values.put(MySQLiteHelper.COLUMN_REMARK05, remark18);
-		values.put(MySQLiteHelper.COLUMN_REMARK06, remark19);
-		values.put(MySQLiteHelper.COLUMN_REMARK07, remark20);
-		values.put(MySQLiteHelper.COLUMN_REMARK08, remark21);
-		values.put(MySQLiteHelper.COLUMN_REMARK09, remark22);
-		values.put(MySQLiteHelper.COLUMN_NEW_PLAYER, remark23);
+		ContentValues values = playerValues(remark01, remark02, remark03,
+				remark04, remark05, remark06, remark07, remark08, remark09,
+				remark10, remark11, remark12, remark13, remark14, remark15,
+				remark16, remark17, remark18, remark19, remark20, remark21,
+				remark22, remark23);
 		// Every column put here except last login is declared not null, so a null argument makes
 		// SQLite reject the row. insert reports that by returning -1 rather than by throwing;
 		// otherwise it returns the new user_id.
@@ -145,6 +154,20 @@
 	}
 	
 	/**
+	 * Builds the row written by createPlayer and updatePlayer. The 23 arguments are placed in the
+	 * columns of playerArgColumns in order, and last login is stamped with getDateTime() rather
+	 * than taken from an argument.
+	 */
+	private ContentValues playerValues(String... args) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < playerArgColumns.length; i++) {
+			values.put(playerArgColumns[i], args[i]);
+		}
+		values.put(MySQLiteHelper.COLUMN_USER_LAST_LOGIN, getDateTime());
+		return values;
+	}
+	
+	/**
 	 * Overwrites every column of the matching row except user_id with the 23 strings. It uses the
 	 * same argument-to-column shift as createPlayer: re06 fills user_rate and re14 fills column
 	 * remark01. Last login is restamped with the current time.
@@ -155,31 +178,11 @@
 			String re12,String re13,String re14,String re15,
 			String re16, String re17, String re18,String re19,
 			String re20,String re21,String re22,String re23) {
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_DEVICE_ID, re01);
-		values.put(MySQLiteHelper.COLUMN_USER_LEVEL, re02);
-		values.put(MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS, re03);
-		values.put(MySQLiteHelper.COLUMN_USER_COH, re04);
-		values.put(MySQLiteHelper.COLUMN_USER_ID_SERVER, re05);
-		values.put(MySQLiteHelper.COLUMN_USER_LAST_LOGIN, getDateTime());		
-		values.put(MySQLiteHelper.COLUMN_USER_RATE, re06);
-		values.put(MySQLiteHelper.COLUMN_NEXT_RATE_LEVEL, re07);
-		values.put(MySQLiteHelper.COLUMN_CARD_BACK, re08);
-		values.put(MySQLiteHelper.COLUMN_DECK_COLOR, re09);
-		values.put(MySQLiteHelper.COLUMN_SOUND_STATE, re10);
-		values.put(MySQLiteHelper.COLUMN_NICK_NAME, re11);
-		values.put(MySQLiteHelper.COLUMN_FACE_ICON, re12);
-		values.put(MySQLiteHelper.COLUMN_LEVEL_UNLOCKED, re13);
-		values.put(MySQLiteHelper.COLUMN_REMARK01, re14);
-		values.put(MySQLiteHelper.COLUMN_REMARK02, re15);
-		values.put(MySQLiteHelper.COLUMN_REMARK03, re16);
-		values.put(MySQLiteHelper.COLUMN_REMARK04, re17);
-		values.put(MySQLiteHelper.COLUMN_REMARK05, re18);
-		values.put(MySQLiteHelper.COLUMN_REMARK06, re19);
-		values.put(MySQLiteHelper.COLUMN_REMARK07, re20);
-		values.put(MySQLiteHelper.COLUMN_REMARK08, re21);
-		values.put(MySQLiteHelper.COLUMN_REMARK09, re22);
-		values.put(MySQLiteHelper.COLUMN_NEW_PLAYER, re23);
+		ContentValues values = playerValues(re01, re02, re03,
+				re04, re05, re06, re07, re08, re09,
+				re10, re11, re12, re13, re14, re15,
+				re16, re17, re18, re19, re20, re21,
+				re22, re23);
 		// update returns the number of rows changed, and that count is dropped here. An id that
 		// has no row changes nothing and raises no error; the same holds for every update method
 		// below.
@@ -234,7 +237,7 @@
 		
 		//Update player status of hacking
 		public void updatePlayerIshack(long user_id, String re01) {
-			// Stores re01 in column remark08, which cursorToPlayer reads back at index 22 into
+			// Stores re01 in column remark08, which cursorToPlayer reads back by name into
 			// set_remark08.
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteHelper.COLUMN_REMARK08, re01);
@@ -374,39 +377,44 @@
 	
 	//Fill all columns into a player
 	private Player cursorToPlayer(Cursor cursor) {
-		// Reads columns by position, so indices 0 to 24 must match the order of allColumns.
-		// Adding, removing or reordering a column in one place but not the other shifts every
-		// later value into the wrong setter. Only user_id is read as a long; the schema stores
-		// every other column as text.
+		// Looks every column up by name, so the order of allColumns no longer decides which
+		// setter a value reaches. A name missing from the query makes getColumnIndexOrThrow
+		// throw instead of handing a neighbouring column's value on. Only user_id is read as a
+		// long; the schema stores every other column as text.
 		Player msg = new Player();
 		// Set all available column
-		msg.set_user_id(cursor.getLong(0));
-		msg.set_device_id(cursor.getString(1));
-		msg.set_user_level(cursor.getString(2));
-		msg.set_user_level_progress(cursor.getString(3));
-		msg.set_user_chip_on_hand(cursor.getString(4));
-		msg.set_user_id_server(cursor.getString(5));
-		msg.set_user_last_login(cursor.getString(6));
-		msg.set_user_rate(cursor.getString(7));
-		msg.set_next_rate_level(cursor.getString(8));
-		msg.set_card_back(cursor.getString(9));
-		msg.set_deck_color(cursor.getString(10));
-		msg.set_sound_state(cursor.getString(11));
-		msg.set_nick_name(cursor.getString(12));
-		msg.set_face_icon(cursor.getString(13));
-		msg.set_level_unlocked(cursor.getString(14));
-		msg.set_remark01(cursor.getString(15));
-		msg.set_remark02(cursor.getString(16));
-		msg.set_remark03(cursor.getString(17));
-		msg.set_remark04(cursor.getString(18));
-		msg.set_remark05(cursor.getString(19));
-		msg.set_remark06(cursor.getString(20));
-		msg.set_remark07(cursor.getString(21));
-		msg.set_remark08(cursor.getString(22));
-		msg.set_remark09(cursor.getString(23));
-		// Index 24 is the last of the 25 names in allColumns.
-		msg.set_new_player(cursor.getString(24));
+		msg.set_user_id(cursor.getLong(
+				cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_USER_ID)));
+		msg.set_device_id(columnText(cursor, MySQLiteHelper.COLUMN_DEVICE_ID));
+		msg.set_user_level(columnText(cursor, MySQLiteHelper.COLUMN_USER_LEVEL));
+		msg.set_user_level_progress(columnText(cursor, MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS));
+		msg.set_user_chip_on_hand(columnText(cursor, MySQLiteHelper.COLUMN_USER_COH));
+		msg.set_user_id_server(columnText(cursor, MySQLiteHelper.COLUMN_USER_ID_SERVER));
+		msg.set_user_last_login(columnText(cursor, MySQLiteHelper.COLUMN_USER_LAST_LOGIN));
+		msg.set_user_rate(columnText(cursor, MySQLiteHelper.COLUMN_USER_RATE));
+		msg.set_next_rate_level(columnText(cursor, MySQLiteHelper.COLUMN_NEXT_RATE_LEVEL));
+		msg.set_card_back(columnText(cursor, MySQLiteHelper.COLUMN_CARD_BACK));
+		msg.set_deck_color(columnText(cursor, MySQLiteHelper.COLUMN_DECK_COLOR));
+		msg.set_sound_state(columnText(cursor, MySQLiteHelper.COLUMN_SOUND_STATE));
+		msg.set_nick_name(columnText(cursor, MySQLiteHelper.COLUMN_NICK_NAME));
+		msg.set_face_icon(columnText(cursor, MySQLiteHelper.COLUMN_FACE_ICON));
+		msg.set_level_unlocked(columnText(cursor, MySQLiteHelper.COLUMN_LEVEL_UNLOCKED));
+		msg.set_remark01(columnText(cursor, MySQLiteHelper.COLUMN_REMARK01));
+		msg.set_remark02(columnText(cursor, MySQLiteHelper.COLUMN_REMARK02));
+		msg.set_remark03(columnText(cursor, MySQLiteHelper.COLUMN_REMARK03));
+		msg.set_remark04(columnText(cursor, MySQLiteHelper.COLUMN_REMARK04));
+		msg.set_remark05(columnText(cursor, MySQLiteHelper.COLUMN_REMARK05));
+		msg.set_remark06(columnText(cursor, MySQLiteHelper.COLUMN_REMARK06));
+		msg.set_remark07(columnText(cursor, MySQLiteHelper.COLUMN_REMARK07));
+		msg.set_remark08(columnText(cursor, MySQLiteHelper.COLUMN_REMARK08));
+		msg.set_remark09(columnText(cursor, MySQLiteHelper.COLUMN_REMARK09));
+		msg.set_new_player(columnText(cursor, MySQLiteHelper.COLUMN_NEW_PLAYER));
 		return msg;
 	}
+	
+	// Reads one text column of the current row by its name.
+	private String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 
 }
